The type "4" bill list loses track of its place when paging does not go smoothly. A refresh that fails after three pages makes the next scroll to the end fetch page 2 again, so rows appear twice. Hiding the screen while more rows are loading replaces the list with just that page. At the end of the list every further scroll still asks the server for a page that does not exist. Scrolling should always continue after the last page shown, overlapping loads must not mix their rows, and a fully loaded list should send no more requests.

The paging state here is two fields, `loadMode` and `page`, and both change when a request goes out, not when its rows come in. `getData` either increments `page` or sets it back to `firstPage` before the presenter is called, and the handlers later read whatever `loadMode` holds by then. That works only when each request succeeds and nothing else happens while it is out.

The clearest failure is a refresh that goes wrong. Say three pages are listed, so there are 60 rows and `page` is 3. A refresh sets `page` to 1 and sends "1". `onFailure` steps `page` back only when `loadMode` is 2, so here it stays at 1 while the 60 rows stay on screen. The next load-more increments it to 2, sends "2", and appends rows 21 to 40 a second time.

The second failure comes from reading `loadMode` too late. `onHiddenChanged` sets it to 0 on any hide or show. If page 2 is on its way at that moment, its reply is taken for an initial load: `items` is cleared and the user is left with only the rows of page 2. A load-more started during a refresh goes wrong the other way, because the refreshed page 1 is then appended to the old rows.

The third weakness is the end of the list. `totalCount` is parsed from every successful reply, but no condition in the reply handling consults it. With a total of 25, page 1 brings 20 rows and page 2 brings 5. The next scroll still sends "3", gets nothing, and leaves `page` at 3, so the one after that sends "4". A null reply to a load-more also leaves `page` advanced, although no rows were added.

All of this has one cause: the fields describe what was asked for last, while the code treats them as what is on screen. I separate the two. `requestMode` and `requestPage` are fixed when a request is sent, and the handlers read only those. `page` moves only when rows actually land in `items`, so it always names the last page listed. `loadMode` keeps its meaning for the next request.

With that, the failed refresh needs no repair. It sends "1" through `requestPage`, `page` stays 3, and the next load-more asks for 4. The step back in `onFailure` goes away too, because a failed load-more never moved `page`. I prefer this to adding more step-back cases, since a null reply and an expired session would each need their own and the next new path would be forgotten.

Fixing the mode per request is enough only while one request is out at a time, since a single pair of fields cannot describe two. Giving each request its own code would be the obvious alternative, but the handlers act only on code 0, and the presenter probably uses that code to choose what to fetch. So I serialise instead. A load-more that arrives during another request is dropped, because the user can simply scroll again.

A reload must not be dropped, because the user asked for fresh rows. It is remembered in `reloadPending` and sent by `finishRequest` as soon as the current reply has been handled, whether that reply succeeded or failed. `loadMode` is 0 or 1 by then, because `onLoadMore` refuses to touch it while a request is out, so the delayed request always starts at page 1. Meanwhile I do not call `stopRefresh`, so the refresh header should keep turning until the reload itself answers.

For the end of the list I add `allLoaded`. It becomes true when the total is above 0 and `items` has reached it, or when a load-more comes back empty. A total of 0 also stands for text that is not numeric, so it counts as unknown and paging goes on until an empty page. Every page that brings rows works the flag out again, so a refresh that finds more rows opens the list up again.

In the 25-row example, page 2 brings `items` to 25, the flag is set, and the next scroll sends nothing. The user still gets the message that everything is loaded, the same text an empty later page gives today. I also call `stopRefresh` there, because every load-more reply does so today and the list view may rely on it to leave its loading state. The size check inside the branch that has rows can never be true, so its message is dead, and I drop it now that the end is handled properly.

`totalCount` also stops being static. Once a decision depends on it, a number shared by every instance of the class is the wrong scope. The field is private, and `NewMybillListActivity` only constructs the fragment with no arguments, so nothing changes for it. I read the total as the count for the whole list, as the field name says. That is worth checking against a real reply, because a per-page count would stop paging after the first page.

Serialising brings one new duty: the flag for a request that is out must always be cleared. `onSuccess` does it even for a null bill, and `onFailure` does it after its toast. `onOutTime` clears it as well and forgets any waiting reload, which would most likely only bring up the same account dialog again. `onDetach` does the same, because a detached presenter probably delivers no reply. It still has to be checked that the presenter always ends a request in one of the three callbacks, since a silent one would now block later loads.

What users see otherwise stays as it is. An empty first page shows the placeholder and the no-data toast, an empty later page keeps the rows, and a status other than 1 shows the placeholder in any mode. The choice between the two toasts now rests on `requestPage`, because `page` no longer moves for an empty reply. `refreshLayout` follows `requestMode`, so a refresh asked for during the initial load no longer keeps it on screen after the first reply.

A test with a fake presenter should pin the page texts sent. Three pages, a failed refresh and a load-more should send "1", "2", "3", "1", "4". Hiding the fragment while page 2 is out should leave both pages listed. A refresh during a load-more should send "1" only after the first reply, and end with page 1 alone. With a total of 25, a scroll after page 2 should send nothing, while with a total that is not numeric it should still send "3" once and then stop when that page is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of type "4" bill entries in an XListView, loaded through MyBillPresenter and
  * shown by MyBillAdapter built with a third argument of 1. Refresh and load-more callbacks set
- * loadMode before calling getData. The presenter replies in onSuccess or onFailure, and those
- * handlers read the same loadMode to decide whether items is cleared or extended. Empty or
+ * loadMode before calling getData, which fixes the mode and page of the request it sends. The
+ * presenter replies in onSuccess or onFailure, and those handlers read that fixed requestMode to
+ * decide whether items is cleared or extended. Only one request is out at a time: a reload wanted
+ * meanwhile is sent after the reply, and a load-more wanted meanwhile is dropped. page moves only
+ * when rows arrive, and allLoaded stops load-more at the end of the list. Empty or
  * unsuccessful replies switch the list to a NoDataAdapter placeholder and null the adapter, which
  * keeps onLoadMore from running. initPresenter and initAllViews must run before getData, since it
  * uses presenter directly.
@@ -43,21 +46,46 @@
     private View footerView;
 
     // 0: 初始加载, 1: 刷新, 2: 加载更多
+    // Mode of the next request; it may change while another request is still out.
     private int loadMode;
+    /**
+     * Mode of the request sent last, in the same values as loadMode; replies are read by it.
+     */
+    private int requestMode;
+    /**
+     * True from sending a request until its reply has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    private boolean reloadPending;
 
     private int firstPage = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose rows are in items; a failed or empty reply leaves it alone.
+     */
     private int page;
     /**
+     * Page asked for by the request sent last.
+     */
+    private int requestPage;
+    /**
      * Built in initAllViews and dismissed in onSuccess; onFailure leaves it as it is.
      */
     private Dialog loadingDialog = null; // 加载提示dialog
 
     /**
-     * Static, so all instances of this class share it; each successful reply overwrites it with
-     * the numeric getTct() text, or with 0 when that text is not numeric.
-     */
-    private static int totalCount;
+     * Number of rows in the whole list; each successful reply overwrites it with the numeric
+     * getTct() text, or with 0 when that text is not numeric. 0 counts as not known.
+     */
+    private int totalCount;
+    /**
+     * True when items has reached totalCount or a load-more came back empty; onLoadMore then
+     * requests nothing. Every page with rows works it out again.
+     */
+    private boolean allLoaded;
     private MyBillPresenter presenter;
     private MyBillBean bill;
     private String tag = "BaseActivity";
@@ -102,7 +130,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Any hide or show resets the mode, so the next getData starts again from page 1 and its
-        // reply rebuilds the adapter.
+        // reply rebuilds the adapter. A request already out keeps its own requestMode, so its
+        // reply is still handled as what it was sent for.
         loadMode = 0;
         super.onHiddenChanged(hidden);
     }
@@ -110,18 +139,47 @@
     @Override
     protected void getData() {
 
-        // Load-more moves to the next page, and anything else restarts at firstPage. For example,
-        // with page at 2, load-more sends "3", while a refresh sends "1".
-        if (loadMode == 2) {
-            page++;
+        // One request at a time: a reload waits for finishRequest, a load-more is dropped.
+        if (requestInFlight) {
+            if (loadMode != 2) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestMode = loadMode;
+
+        // Load-more asks for the page after the last one listed, and anything else restarts at
+        // firstPage. For example, with page at 2, load-more sends "3", while a refresh sends "1".
+        if (requestMode == 2) {
+            requestPage = page + 1;
         } else {
-            page = firstPage;
+            requestPage = firstPage;
         }
         String type = "4";
         // The page size goes as "20" and the type as "4"; request code 0 is the only code the
         // reply handlers act on.
-        presenter.initParams(pageSize + "", page + "", type + "");
+        presenter.initParams(pageSize + "", requestPage + "", type + "");
         presenter.getData(0);
+    }
+
+    /**
+     * Called once a reply has been handled; sends the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
+     * Forgets the request that is out and any waiting reload, without sending anything.
+     */
+    private void dropRequests() {
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -135,6 +193,8 @@
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        // No reply is expected any more, so nothing may keep waiting for one.
+        dropRequests();
     }
 
 
@@ -147,11 +207,19 @@
     @Override
     public void onLoadMore() {
         // A null adapter means nothing is listed yet or the placeholder is showing, and in that
-        // case scrolling to the end requests nothing.
-        if (adapter != null) {
-            loadMode = 2;
-            getData();
-        }
+        // case scrolling to the end requests nothing. The same goes while a request is out, and
+        // loadMode is left alone then, since a waiting reload still needs it.
+        if (adapter == null || requestInFlight) {
+            return;
+        }
+        if (allLoaded) {
+            // Nothing is left to fetch: end the loading state as a reply would, and say so.
+            listView.stopRefresh();
+            ToastUtil.showTextWithDuration("数据全部加载完成", Toast.LENGTH_LONG);
+            return;
+        }
+        loadMode = 2;
+        getData();
     }
 
 
@@ -176,13 +244,16 @@
 
     @Override
     public void onSuccess(Object o, int requestCode) {
-        // Replies with other request codes are ignored, and a null bill only stops the refresh
+        // Replies with other request codes are ignored, and a null bill only ends the request
         // and, for an initial load, hides the loading layout.
         if (requestCode == 0) {
             bill = (MyBillBean) o;
             DialogUtil.dismissDialog(loadingDialog);
-            listView.stopRefresh();
-            if (loadMode == 0)
+            // With a reload waiting, the header keeps turning until that reload is answered.
+            if (!reloadPending) {
+                listView.stopRefresh();
+            }
+            if (requestMode == 0)
                 refreshLayout.setVisibility(View.GONE);
             if (bill != null) {
 
@@ -199,35 +270,34 @@
                     if (bill.getDa() != null && bill.getDa().size() > 0) {
                         // Initial load and refresh replace the rows, while load-more appends them,
                         // so page 1 of 20 rows plus page 2 of 5 rows gives 25 entries.
-                        if (loadMode == 1 || loadMode == 0) { // 刷新和初始加载
+                        if (requestMode == 1 || requestMode == 0) { // 刷新和初始加载
                             items.clear();
                         }
                         items.addAll(bill.getDa());
+                        page = requestPage;
+                        allLoaded = totalCount > 0 && items.size() >= totalCount;
 
                         // The initial load, or any load before an adapter exists, creates and
                         // sets the adapter; otherwise refresh and load-more reuse it and just notify.
-                        if (loadMode == 0 || adapter == null) {
+                        if (requestMode == 0 || adapter == null) {
                             adapter = new MyBillAdapter(activity, items, 1);
                             listView.setAdapter(adapter);
-                        } else if (loadMode == 1 || loadMode == 2) {
+                        } else {
                             adapter.notifyDataSetChanged();
-                        }
-
-                        adapter.getCount();
-                        if (bill.getDa().size() <= 0) {
-                            ToastUtil.showTextWithDuration("数据全部加载完成", Toast.LENGTH_LONG);
                         }
 
                         removeFooter();
                     } else {
                         // Only initial load and refresh show the placeholder; on load-more the
-                        // current rows stay. A toast then reports whether page 1 was empty or
-                        // whether a later page ran out.
-                        if (loadMode == 1 || loadMode == 0) { // 刷新
+                        // current rows stay and the list counts as complete. A toast then reports
+                        // whether page 1 was empty or whether a later page ran out.
+                        if (requestMode == 2) {
+                            allLoaded = true;
+                        } else { // 刷新
                             showEmptyView();
                         }
                         removeFooter();
-                        if (page <= 1) {
+                        if (requestPage <= firstPage) {
                             Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
                         } else {
                             ToastUtil.showTextWithDuration("数据全部加载完成", Toast.LENGTH_LONG);
@@ -236,11 +306,12 @@
 
                 } else {
 
-                    // A getS() value other than 1 shows the placeholder whatever loadMode was.
+                    // A getS() value other than 1 shows the placeholder whatever requestMode was.
                     removeFooter();
                     showEmptyView();
                 }
             }
+            finishRequest();
         }
     }
 
@@ -249,18 +320,20 @@
         super.onFailure(msg, requestCode);
         if (requestCode == 0) {
             refreshLayout.setVisibility(View.GONE);
-            listView.stopRefresh();
-            if (loadMode == 2) {
-                // Steps page back so the failed page is requested again next time: if page 4
-                // fails, page returns to 3 and the next load-more requests 4.
-                page--;
+            if (!reloadPending) {
+                listView.stopRefresh();
             }
+            // page still names the last page listed: if page 4 fails, or a refresh fails with
+            // three pages listed, page is 3 and the next load-more requests 4.
             Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+            finishRequest();
         }
     }
 
     @Override
     public void onOutTime(int requestCode, String msg) {
+        // The request is over without rows, and a waiting reload would fare no better.
+        dropRequests();
         // The same account dialog is shown whatever requestCode or msg are.
         SessionDialogManager.getInstance().showAccountDialog(getActivity(),"4");
     }
